The unknown-barcode report form sends whatever is typed. A quantity of "0", "2.5", "-3" or "abc" goes to management as if it were a count, and the note has no length limit. Because the report button is always shown, the user only learns of a mistake after the report has gone out. The form should check its fields as the user types. The quantity should be empty or a positive whole number within a sensible bound. Digits in either Arabic-Indic or Western form should count. The note should show how much room is left. While either field is invalid, reporting should not be possible and a short explanation should appear.

The kind 0 branch of invoke lays out a heading row, a quantity input, a note input, a photo field and a report button. The two inputs read their text from the quantity and note slots during composition. Typing therefore recomposes the card, but nothing in the branch looks at that text. The remembered RequestActionTask holds onReport and all three slots. ActionButton receives it without any condition, so tapping "إبلاغ الإدارة" hands over whatever the slots contain at that moment. The field's hint is "1", which tells the user a number is expected, yet nothing stops "0", "2.5", "+4" or plain letters from reaching the callback. The note is equally open-ended.

What I want is an inline check that follows the text the user sees. It needs three pieces. The first is a danger-coloured message under the quantity field when the text is not acceptable. The second is a small counter under the note that turns to the danger colour past a limit. The third is that, while either field fails, the report button gives way to a warning message. That keeps the whole feature inside this branch. One caller builds the form through the six-argument constructor, and neither constructor changes its signature, so both existing construction sites keep compiling.

The rules go into static helpers on the class rather than inline in invoke. That way a plain unit test can exercise them without a composer. describeQuantityProblem returns null for acceptable text, or one of three messages. isReportable combines the quantity check with the note length check and is the only thing that decides whether the button is shown. The two nullable inputs are treated as empty, which keeps the helpers total.

Blank quantity text, after trim, is accepted. The field's hint suggests a quantity of one, and today an empty field is a valid report, so I do not want to turn an empty field into an error. Otherwise every character must be a decimal digit according to Character.digit with radix 10. That accepts ASCII digits and also Arabic-Indic digits, which matters on devices with an Arabic keyboard. It rejects a sign, a decimal point or a thousands separator. I deliberately avoid Integer.parseInt on the raw text. It would throw on a long run of digits. It would also accept a leading "+" or "-", which I then have to reject separately anyway.

The value is built up digit by digit. Once it exceeds QUANTITY_MAX, which I set to 99999, it stops growing. The largest value it can reach is 99999 times 10 plus 9, which fits an int, so a pasted string of twenty digits cannot overflow. The maximum itself is a judgement. A count for a single unknown item above five digits is far more likely a slipped key than a real quantity, and the message asks the user to check it rather than claiming it is impossible.

Take "٣" as an example. Today it reaches the task unchecked. Under the new rules Character.digit gives 3, the value is positive and within the bound, so no message appears and the button stays. Take "0". Today it is reported. Now the value is 0, so the quantity message "يجب أن تكون الكمية أكبر من صفر" appears and the warning replaces the button. Take "2.5". The '.' gives digit -1, so the "digits only" message shows. Take "120000". The value passes 99999 at the last step, so the "too large" message shows. Leading zeros such as "007" simply give 7 and pass.

For the note I use NOTE_MAX_LENGTH of 200 and compare String.length, so the count is in UTF-16 units. Arabic text stays in the basic plane and counts one per letter. An emoji counts as two, which errs on the short side and is acceptable for a free-text note. The counter is shown always, as "n / 200". This means the user sees the limit before hitting it, and an unconditional call needs no group of its own.

The part that needs most care is the slot table. The file's comments already stress that remembered values are read by position. The note updater, the photo updater and the report task are all remembered after the quantity field. If the quantity message were emitted only sometimes, every later rememberedValue would read a different slot whenever the message toggled. So the message sits in a replace group. In the other case an empty replace group with a different key is opened, and a single end(false) closes whichever one was started. This copies the pattern the check-in summary already uses for its WiFi item.

The button gating works the same way. The report task stays remembered outside any condition, exactly as it is now, with composer.changed(onReport) still deciding when to rebuild it. Only the choice between ActionButton and FormComponents.InfoMessage is wrapped, each in its own replace group. Swapping one for the other then replaces that group's content and does not try to reuse a button node for a message. The group keys are arbitrary but must differ from each other.

For the dynamic texts I do not copy the BodyText call that passes colour and size directly with change flags such as 1576326. Those flags appear to describe a fixed literal, and my text and colour change as the user types. I follow the label call instead. It passes a TextStyleSpec from AppTypography.textStyle and changed flags of 0, so nothing is assumed about stability. InfoMessage gets a constant string and "warn", so the flags 54 used by the existing info message fit it as well.

I considered passing a different boolean to ActionButton instead of hiding it. Its fourth argument is a plain false here and the fifth is autoCheckIn, and I do not want to guess at what either means. A warning in place of the button is unambiguous. It also tells the user why nothing can be sent. The check-in summary in the other branch is untouched.

Several comments become partly false, so they change with the code. The header describes the report button as always present. The class doc and the field docs for the quantity and note slots should mention the checks. The kind 0 constructor doc says typed text reaches the callback, which now holds only once the checks pass. The remark that a click reports what the fields hold at that moment stays true. The task is unchanged and still reads the slots on click, although the value it receives is the untrimmed slot text. The downstream parsing probably already copes with surrounding spaces, but that still has to be checked.

A test should pin the helper rules. Blank and null are accepted. "٣" and "007" are accepted. "0", "-1", "+2", "2.5", "1,000" and "abc" are rejected with the expected message. "99999" is accepted and "100000" rejected. A very long digit string is rejected without an exception. isReportable fails for a 201-character note and passes at exactly 200. A composition test should type an invalid quantity, then fix it, and confirm that the report callback still receives all three slots, which proves the remembered values did not shift.

@@ -2,7 +2,9 @@
  * Renders the body of a card as a lambda that Compose calls with a column scope, a composer and
  * change flags, picking one of two layouts by the kind that the chosen constructor fixed. Kind 0
  * shows a heading row with the scanned label, quantity and note inputs, a photo field and a report
- * button whose click task captures the three mutable slots and the report callback. Kind 1 sums up
+ * button whose click task captures the three mutable slots and the report callback. The quantity
+ * must be empty or a positive whole number and the note must fit its length limit; until both
+ * hold, a warning takes the button's place. Kind 1 sums up
  * check-in conditions (location fix quality, workplace WiFi match, device approval) and ends with
  * either an info message or a sign-in button. Both branches emit layout nodes straight through the
  * composer, so every start must be closed by a matching end in nesting order. Remembered values
@@ -97,7 +99,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Card content: kind 0 is the unknown-barcode report form, kind 1 is the manual check-in help.
+ * Card content: kind 0 is the unknown-barcode report form, which checks its quantity and note
+ * before it can be sent; kind 1 is the manual check-in help.
  */
 public final class WorkplaceCheckInContent implements ComposeFunction3 {
     /**
@@ -121,11 +124,13 @@
      */
     public final String label;
     /**
-     * Quantity text slot for kind 0, nullable WorkplaceDto for kind 1.
+     * Quantity text slot for kind 0, nullable WorkplaceDto for kind 1. In kind 0 its text is
+     * checked on every pass and must be blank or a positive whole number up to QUANTITY_MAX.
      */
     public final Object state;
     /**
-     * Note text slot for kind 0; EmployeeHome for kind 1, which must not be null because invoke
+     * Note text slot for kind 0, limited to NOTE_MAX_LENGTH characters before a report is allowed;
+     * EmployeeHome for kind 1, which must not be null because invoke
      * reads its device status without a check.
      */
     public final Object homeState;
@@ -133,6 +138,20 @@
      * Photo slot for kind 0, check-in click callback for kind 1.
      */
     public final Object photoState;
+
+    /**
+     * Largest quantity the report form accepts; a larger count is far more likely a slipped key
+     * than a real stock figure.
+     */
+    private static final int QUANTITY_MAX = 99999;
+    /**
+     * Longest note the report form accepts, counted in UTF-16 characters like String.length.
+     */
+    private static final int NOTE_MAX_LENGTH = 200;
+    private static final String QUANTITY_NOT_NUMBER = "أدخل الكمية بالأرقام فقط";
+    private static final String QUANTITY_NOT_POSITIVE = "يجب أن تكون الكمية أكبر من صفر";
+    private static final String QUANTITY_TOO_LARGE = "الكمية كبيرة جداً، تحقّق منها";
+    private static final String REPORT_BLOCKED = "صحّح الكمية أو الملاحظة قبل الإبلاغ.";
 
     /**
      * Builds the kind 1 check-in summary; the arguments are stored in the shared untyped fields
@@ -150,7 +169,8 @@
 
     /**
      * Builds the kind 0 report form; the three slots are both shown in the inputs and passed into
-     * the report task, so typed text reaches the callback.
+     * the report task, so typed text reaches the callback once the quantity and note pass the
+     * form's checks.
      */
     public WorkplaceCheckInContent(ComposeFunction3 onReport, boolean autoCheckIn, String label, MutableSlot quantity, MutableSlot note, MutableSlot photo) {
         this.kind = 0;
@@ -160,6 +180,50 @@
         this.state = quantity;
         this.homeState = note;
         this.photoState = photo;
+    }
+
+    /**
+     * Returns the message shown under the quantity field, or null when the text may be reported.
+     * Blank text is accepted because the field hints at a quantity of one. Every character must be
+     * a decimal digit as Character.digit sees it, so Arabic-Indic digits count like ASCII ones,
+     * while a sign, a separator or a fraction is rejected.
+     */
+    static String describeQuantityProblem(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Accumulation stops once the value passes the maximum, so a long run of digits cannot
+        // overflow the int.
+        int parsed = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return QUANTITY_NOT_NUMBER;
+            }
+            if (parsed <= QUANTITY_MAX) {
+                parsed = parsed * 10 + digit;
+            }
+        }
+        if (parsed <= 0) {
+            return QUANTITY_NOT_POSITIVE;
+        }
+        if (parsed > QUANTITY_MAX) {
+            return QUANTITY_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the report form may be sent: the quantity has no problem and the note, treated as
+     * empty when null, is no longer than NOTE_MAX_LENGTH.
+     */
+    static boolean isReportable(String quantityText, String noteText) {
+        int noteLength = noteText == null ? 0 : noteText.length();
+        return describeQuantityProblem(quantityText) == null && noteLength <= NOTE_MAX_LENGTH;
     }
 
     @Override
@@ -255,6 +319,19 @@
                     // The quantity field has "1" as its hint string and receives the remembered
                     // updater as its change callback.
                     FormComponents.InputField(value, (CompletionCallback) onQuantityChange, "1", null, true, false, 0, null, null, composer, 25008, 1000);
+                    // The check runs on the text the field shows, so the message follows each
+                    // keystroke. Either branch opens a replace group and the single end below
+                    // closes it, so the remembered values that follow keep their positions
+                    // whether or not the message is shown.
+                    String quantityProblem = describeQuantityProblem(value);
+                    if (quantityProblem != null) {
+                        composer.startReplaceGroup(-1290347619);
+                        TextStyleSpec problemStyle = AppTypography.textStyle(12, FontWeight.SEMI_BOLD, AppColors.DANGER);
+                        BodyText.draw(quantityProblem, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, problemStyle, composer, 0, 0, 65534);
+                    } else {
+                        composer.startReplaceGroup(-1290342778);
+                    }
+                    composer.end(false);
                     FormComponents.OptionalLabel("ملاحظة", true, composer, 54, 0);
 
                     String noteValue = (String) note.getValue();
@@ -266,6 +343,12 @@
                         composer.updateRememberedValue(onNoteChange);
                     }
                     FormComponents.InputField(noteValue, (CompletionCallback) onNoteChange, "\u0645\u062b\u0644\u0627\u064b: \u0645\u0643\u064a\u0641 \u0628\u0644\u0627 \u0645\u0644\u0635\u0642 \u0627\u0633\u0645", null, false, false, 0, null, null, composer, 432, 1016);
+                    // The counter is always drawn, so it needs no group; it switches to the danger
+                    // colour once the note passes the limit.
+                    int noteLength = noteValue == null ? 0 : noteValue.length();
+                    long counterColor = noteLength > NOTE_MAX_LENGTH ? AppColors.DANGER : AppColors.TEXT_SECONDARY;
+                    TextStyleSpec counterStyle = AppTypography.textStyle(11, FontWeight.SEMI_BOLD, counterColor);
+                    BodyText.draw(noteLength + " / " + NOTE_MAX_LENGTH, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65534);
                     LayoutKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
 
                     // The photo callback is remembered the same way; since its position in the
@@ -292,7 +375,18 @@
                         composer.updateRememberedValue(reportTask);
                         onReportClick = reportTask;
                     }
-                    UiComponentsKt.ActionButton("إبلاغ الإدارة", (ActionCallback) onReportClick, null, false, autoCheckIn, composer, 6, 12);
+                    // The task above is remembered whether or not the button shows, so its slot
+                    // stays in place; only the button or the warning sits in a replace group, and
+                    // switching between them replaces that group's content.
+                    if (isReportable(value, noteValue)) {
+                        composer.startReplaceGroup(-1290336512);
+                        UiComponentsKt.ActionButton("إبلاغ الإدارة", (ActionCallback) onReportClick, null, false, autoCheckIn, composer, 6, 12);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1290333841);
+                        FormComponents.InfoMessage(REPORT_BLOCKED, "warn", null, composer, 54, 4);
+                        composer.end(false);
+                    }
                 } else {
                     // Skipping leaves every node and remembered value of this group as it was.
                     composer.skipToGroupEnd();
